Callers of UpLoaderService.send have no way of learning how a request ended. A reply that the server marks as an error is dropped without a word, and so are both kinds of request failure; even a clean reply to updataABTConfig leaves no trace. A caller that wants to resend or hold back further work can only guess. Let a caller optionally be told whether the reply was accepted, refused by the server (with its code) or the request failed, with the text available. Acceptance of a fetched config should be reported only once it is in effect and saved. Existing calls must keep working as they do.

The send method returns void and takes nothing through which it could report back. Inside the response callback there are four ways for a request to end, and from the caller's side they all look the same. A reply with IsError set or a nonzero code hits a bare return, a clean getABTConfig reply is applied and cached, a clean reply for any other endpoint falls into the default branch, and the two onError methods have empty bodies.

This matters most for the upload side. ABTTools sends updataABTConfig through this method, and for that endpoint the switch does nothing at all, so a stored update and a refused one cannot be told apart. ConnectionQueue and UserActionManager both send getABTConfig; there a success at least shows up in ABTConfig, but a refusal or a failed request shows up nowhere. The information is already present at each of these points and is simply thrown away.

I want a listener passed along with the request, with one method for each outcome the callback can already distinguish: accepted, rejected and failed. A return value cannot work, because the answer arrives in a ResponseCallBack, probably after send has returned. Handing the caller's own ResponseCallBack straight through would be less code, but its onSuccess also covers replies the server has refused, so every caller would have to repeat the IsError and code check. That check belongs here, and the listener should receive its verdict.

The three-argument send has to stay exactly as callable as it is, since three classes use it. I keep its signature and let it forward to a four-argument form with a null listener. Each notification is guarded by a null test, so a call without a listener follows the same path as today: the same early return, the same config update and cache write, and nothing on errors. There is only one four-argument form, so passing a literal null is not ambiguous either.

Take an updataABTConfig reply of {"IsError":false,"code":1}. At present code is 1, the condition holds, the method returns and the caller hears nothing. With a listener attached, onRejected receives 1 and the whole reply text, and then the same return happens. If the reply is {"IsError":false,"code":0}, the present code reaches the default branch and stops there in silence; in the new form the switch still does nothing for that endpoint, but onAccepted follows it with the text.

One corner of the rejection needs care. The condition is an or, so {"IsError":true,"code":0} is refused too, and the listener then gets a code of 0. A caller who reads 0 as success would be wrong, which is why rejection has its own method instead of a single result method carrying a number. The reply text goes along as well, so a caller can look for whatever else the server put in it.

The position of the accepted notification is deliberate. It comes after the switch, so for getABTConfig both updateConfig and putStringToFile have finished by the time the listener runs, and a listener that reads the config sees the new one. If parsing into ABTConfigResp or applying it throws, the exception leaves onSuccess as it does now and no acceptance is announced. I do not turn such exceptions into a failure report, because that would mean swallowing something that currently propagates; the interface comment says so, so that nobody relies on hearing about it.

For failures there are two callbacks, one carrying a BaseResponse and one a String. Both mean that the request did not go through, so both end in onFailed with whatever text they have. The response object may well be null or have no content in that situation, so I tolerate a null response and document the reason as possibly null. Whether BaseRemoteService can ever call both for one request still has to be checked; probably it calls just one, but I avoid promising a single notification. The listener runs on whichever thread delivers the callback, and the comment states that too.

Two existing comments would become untrue: the header's remark that error callbacks do nothing, and the one saying updataABTConfig replies are otherwise ignored. Both need rewording. Tests should pin down that code 1 and IsError true each give a rejection and leave the config alone, that a clean getABTConfig reply is announced only after the cache write, that a clean updataABTConfig reply is announced as accepted, that both error callbacks reach onFailed, including one with a null response, and that the three-argument call runs every one of these paths without a listener and without throwing.

@@ -2,8 +2,9 @@
  * Sends A/B requests through BaseRemoteService and acts on the replies. It sets the reply class
  * and endpoint on the request, then on success checks the IsError flag and code field in the raw
  * JSON. Only a clean reply to getABTConfig is applied: the parsed config is pushed into ABTConfig,
- * and the raw text is written to the preference cache that getConfigResp reads back later. Error
- * callbacks do nothing.
+ * and the raw text is written to the preference cache that getConfigResp reads back later. A caller
+ * may pass a SendListener to learn whether the reply was accepted or rejected, or the request
+ * failed; without one, rejected replies and error callbacks do nothing.
  */
 package com.velralio.abtest.utils;
 
@@ -22,11 +23,39 @@
 
 public class UpLoaderService {
 
+    /**
+     * Told how a request ended, on the thread that delivers the response callback.
+     * An exception thrown while a reply is being handled is not reported here.
+     */
+    public interface SendListener {
+        /**
+         * The reply was clean; a getABTConfig reply has already been applied and cached.
+         */
+        void onAccepted(String respContent);
+
+        /**
+         * The server refused the request. The code can be 0 when only IsError was set.
+         */
+        void onRejected(int code, String respContent);
+
+        /**
+         * The request itself failed; the reason may be null.
+         */
+        void onFailed(String reason);
+    }
 
     /**
      * 发送
      */
     public static void send(final BaseRequest request, final IHusky ihusky, Class<? extends IResponse> clazz) {
+        send(request, ihusky, clazz, null);
+    }
+
+    /**
+     * Sends the request and reports the outcome to the listener, which may be null.
+     */
+    public static void send(final BaseRequest request, final IHusky ihusky, Class<? extends IResponse> clazz,
+                            final SendListener listener) {
         // A null clazz falls back to BaseResponse.
         if (clazz != null) {
             request.setBeanClass(clazz);
@@ -45,10 +74,13 @@
                 boolean isError = object.getBooleanValue("IsError");
                 int code = object.getIntValue("code");
                 if (isError || code != 0) {
+                    if (listener != null) {
+                        listener.onRejected(code, result.getRespContent());
+                    }
                     return;
                 }
                 // The switch dispatches on the endpoint attached by setHusky; updataABTConfig
-                // replies pass the check but are otherwise ignored.
+                // replies change nothing here and are only reported to the listener.
                 switch ((IABTHusky) request.getHusky()) {
                     case getABTConfig:
                         // Memory is updated and the listener notified before the raw text is
@@ -59,16 +91,23 @@
                     default:
                         break;
                 }
+                if (listener != null) {
+                    listener.onAccepted(result.getRespContent());
+                }
             }
 
             @Override
             public void onError(BaseResponse result) {
-
+                if (listener != null) {
+                    listener.onFailed(result == null ? null : result.getRespContent());
+                }
             }
 
             @Override
             public void onError(String exception) {
-
+                if (listener != null) {
+                    listener.onFailed(exception);
+                }
             }
         });
     }
